When the square's unfollowing list comes back empty, or a refresh fails, the screen shows a placeholder image (the "empty data" or "network error" picture). Tapping that image does nothing. To try again, a user has to know to pull the list down, or has to see the page-state error button, which may not be on screen.

The placeholder itself should act as a retry target. Tapping it while it is visible should reload the list from scratch, the same way the error button does. Once tapped, it should get out of the way until a new result decides what to show.

Today the fragment has three ways to trigger a load. The first onResume after the view is built calls presenter.loadData(true, true). The page state layout's error button calls the same thing. Pull-to-refresh calls loadData(true, false).

The placeholder image ivNegativeHolder is touched in only two places. setData makes it VISIBLE with R.drawable.empty_data when recyclerView.isEmpty() is true after the new items are added, and sets it GONE otherwise. setDataError makes it VISIBLE with R.drawable.network_error on a failed refresh. Nothing listens for clicks on it.

The gap is easiest to see with a failed refresh. setDataError(t, true) clears the adapter, sets ivNegativeHolder to VISIBLE and loads network_error. The user sees a big error picture and an empty list, and tapping the picture is a no-op.

Pull-to-refresh still works, but nothing on screen hints at it. Whether the page state error button appears depends on how PageStateTransformer reacts to this particular load. That is probably only the case for loads started with initLoading true, not for a failed pull-to-refresh. The same applies to the empty_data case: a user who follows nobody, or who just had nothing come back, has no visible way to check again.

What I want is for the placeholder to be the retry control whenever it is shown. The natural hook is a click listener on ivNegativeHolder, set up in onViewCreated next to the other listeners and after ButterKnife.bind has filled the field.

An Android view that is GONE receives no touch events. That means the listener only ever fires while one of the two images is actually on screen, and I do not need a separate flag recording whether the holder is in a "tappable" state. Visibility already is that state.

The listener reloads with presenter.loadData(true, true), matching the error button rather than pull-to-refresh. The list is empty whenever the placeholder shows, so there is nothing to pull against. The initLoading variant is the one meant for a screen with no content, and it probably lets the page state layout show its loading view.

Before calling the presenter, the listener hides the placeholder. That does two jobs. Visually, it removes a stale empty or error picture while the new request runs. Functionally, it stops a quick double tap from issuing a second loadData while the first is still in flight, because the GONE view stops receiving clicks.

When the result arrives, the existing logic decides the picture again. setData either shows empty_data or keeps the holder hidden. setDataError with isRefresh true shows network_error. The holder reappears exactly when there is again something to retry.

Since the placeholder is now shown or hidden from three places, I am pulling the two operations into small private helpers, showNegativeHolder(int) and hideNegativeHolder(). setData and setDataError then use the helpers instead of repeating the visibility and image calls, so the rule for what "shown" means lives in one spot.

showNegativeHolder keeps the original order of calls, visibility first and then setImageResource. The helpers follow the file's convention of guarding each method with a PatchProxy.proxy check, with fresh ids 6275 and 6276 and 6277 for the new lambda, so they behave like every other method here. I considered only calling setClickable on show and hide. That is redundant, because setOnClickListener already makes the view clickable and GONE already blocks clicks.

Some edge cases need checking. A failed non-refresh load still leaves the holder untouched, since setDataError only acts when isRefresh is true. Load-more is disabled here, so in practice every load is a refresh. If a user taps the empty_data image and the reload returns items, setData clears the adapter, re-adds the title header under its key, adds the items, sees the list non-empty and calls hideNegativeHolder on an already hidden view, which is harmless. If the reload fails again, setDataError shows network_error and the next tap retries again. onDestroyView needs no change: the listener belongs to the view being destroyed, and a rebuilt view gets a fresh one in onViewCreated. The isLoaded flag is unaffected, because a tap does not go through onResume.

Two concrete walks make the difference clear. First, after setDataError(t, true), the holder is VISIBLE with network_error. A tap today does nothing. With the new listener, a tap sets the holder GONE and calls loadData(true, true); a successful non-empty response then leaves it GONE with the list filled. Second, after setData(emptyList, true) with no rows, the holder shows empty_data. Today it stays that way until a pull. With the change, a tap hides it and reloads, and an empty answer simply shows empty_data again.

Beyond the code itself, the class header comment lists which actions reload, so it must mention the placeholder tap and the self-hiding behaviour. The comments in setData and setDataError that describe the image also get a line saying the shown image can be tapped to load again. I am also putting a short comment on the ivNegativeHolder field so its dual role is obvious.

A test should pin down four things. Clicking the holder while it is VISIBLE calls presenter.loadData(true, true) exactly once and leaves the holder GONE. A second click before any callback produces no second call. After setDataError(t, true) the holder is VISIBLE with network_error again and clickable. After a non-empty setData(list, true) it stays GONE.

@@ -1,8 +1,10 @@
 /*
  * Shows a refreshable article list with an injected header view and a title row, loading through
  * the presenter once per created view. The first onResume after onViewCreated starts the load, and
- * pull-to-refresh and the error button reload. setData and setDataError update the adapter and the
- * placeholder image. onDestroyView clears the loaded flag so a rebuilt view loads again.
+ * pull-to-refresh, the error button and a tap on the shown placeholder image reload. setData and
+ * setDataError update the adapter and the placeholder image; a tap on the placeholder hides it
+ * until the reload it started reports a result. onDestroyView clears the loaded flag so a rebuilt
+ * view loads again.
  * UnFollowingFragment_MembersInjector sets the injected fields, and onViewCreated needs them set
  * before it runs.
  */
@@ -53,6 +55,9 @@
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.recycler_view)
     XRecyclerView recyclerView;
+    /**
+     * Empty-data or network-error placeholder. While it is shown, tapping it reloads the list.
+     */
     @BindView(R.id.iv_negative_holder)
     ImageView ivNegativeHolder;
 
@@ -103,6 +108,17 @@
         refreshLayout.setRefreshFooter(new PullRefreshFooter(getContext(), R.layout.square_pull_refresh_footer));
         // Pull-up loading is off, so this layout never issues a load-more request.
         refreshLayout.setEnableLoadMore(false);
+
+        // Tapping the placeholder image retries a full load, the same way the error button does.
+        // A GONE view gets no clicks, so this only fires while an empty or error image is shown.
+        // Hiding it first keeps a second tap from issuing another request before a result arrives.
+        ivNegativeHolder.setOnClickListener(v -> {
+            if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 6277, new Class[]{View.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            hideNegativeHolder();
+            presenter.loadData(true, true);
+        });
 
         recyclerView.setAdapter(mAdapter);
         // The header is added under the key header. The title row uses its own key, so it can be
@@ -157,12 +173,11 @@
         mAdapter.addAll(data);
 
         // The empty-data image appears whenever the list view reports empty after the new items
-        // are added, and is hidden otherwise.
+        // are added, and is hidden otherwise. While shown it can be tapped to load again.
         if (recyclerView.isEmpty()) {
-            ivNegativeHolder.setVisibility(View.VISIBLE);
-            ivNegativeHolder.setImageResource(R.drawable.empty_data);
+            showNegativeHolder(R.drawable.empty_data);
         } else {
-            ivNegativeHolder.setVisibility(View.GONE);
+            hideNegativeHolder();
         }
     }
 
@@ -171,15 +186,36 @@
         if (PatchProxy.proxy(new Object[]{t, new Byte(isRefresh ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 6268, new Class[]{Throwable.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Only a failed refresh clears the list and shows the network-error image. A failed
-        // non-refresh load leaves the shown items and image as they are.
+        // Only a failed refresh clears the list and shows the network-error image, which can be
+        // tapped to retry. A failed non-refresh load leaves the shown items and image as they are.
         if (isRefresh) {
             if (!mAdapter.isEmpty()) {
                 mAdapter.clear();
             }
-            ivNegativeHolder.setVisibility(View.VISIBLE);
-            ivNegativeHolder.setImageResource(R.drawable.network_error);
-        }
+            showNegativeHolder(R.drawable.network_error);
+        }
+    }
+
+    /**
+     * Shows the placeholder image with the given drawable. While it is shown, a tap on it reloads
+     * the list.
+     */
+    private void showNegativeHolder(int resId) {
+        if (PatchProxy.proxy(new Object[]{new Integer(resId)}, this, changeQuickRedirect, false, 6275, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        ivNegativeHolder.setVisibility(View.VISIBLE);
+        ivNegativeHolder.setImageResource(resId);
+    }
+
+    /**
+     * Hides the placeholder image, which also stops it from receiving taps.
+     */
+    private void hideNegativeHolder() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6276, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        ivNegativeHolder.setVisibility(View.GONE);
     }
 
     @Override
